The product thumbnail row shows images, but a screen using it cannot tell which product was tapped, so it cannot open that product. Let callers learn the position of the tapped thumbnail and stop listening again. Screens that don't ask for this must behave as before.

The row takes a list through `setImageResources` or `setImageUrls`, sets visibility from the list size and loads the first ten entries. That is all it offers: a caller hands over images and gets nothing back. A click listener on the whole row would only say that the row was tapped, not which image. The views are collected in display order and only indices 0–9 receive loads, so the view index is probably also the entry's index in the caller's list, and it is the natural value to report.

I add `setOnImageClickListener`, which takes a function receiving an `Int`, or null. Exposing the image views instead would tie callers to the layout. Adding a listener parameter to both image setters would mix loading with tap handling and widen two signatures. `OrderCheckoutAdapter` and the order detail binding only refer to the `ProductIons` type, and a separate method leaves both valid.

Two cases need care. `suspensionPoints` sits after the ten thumbnails and stands for every remaining entry, so it has no single index to report; `take(10)` leaves it out. The other case is null: Android's `setOnClickListener` makes a view clickable even when its argument is null, so a cleared thumbnail would still swallow taps meant for the enclosing row. I therefore set `isClickable` back to false. If the listener is never set, no thumbnail's click state is touched. The header comment should mention the new ability as well.

Take a list of three images and a tap on the second thumbnail. Today the row reports nothing; with a listener set, it receives 1. With twelve images, a tap on the tenth thumbnail gives 9, while a tap on `suspensionPoints` never calls the listener. A test should pin down both of those results, and also that passing null leaves the thumbnails not clickable. An adapter that reuses rows should set the listener on each bind, so that the index is matched with the right order.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the children and collects all eleven views in display order, hiding
  * them all. Callers then pass a list to setImageResources or setImageUrls, which set visibility
  * from the list size and load the first ten entries. In the layout editor, sample drawables are
- * loaded so the preview shows a full row.
+ * loaded so the preview shows a full row. Callers can also set a listener that receives the index
+ * of a tapped thumbnail.
  */
 package jp.co.evtalix.app.ui.view
 
@@ -104,6 +105,24 @@
         }
     }
 
+    /**
+     * Reports taps on the thumbnails. The listener receives the index of the tapped image in the
+     * list last passed to setImageResources or setImageUrls. suspensionPoints stands for all the
+     * remaining images, so it reports nothing. Passing null removes the listener.
+     */
+    fun setOnImageClickListener(listener: ((Int) -> Unit)?) {
+        imageViews.take(10).forEachIndexed { index, imageView ->
+            if (listener == null) {
+                imageView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep taps
+                // from reaching the parent.
+                imageView.isClickable = false
+            } else {
+                imageView.setOnClickListener { listener(index) }
+            }
+        }
+    }
+
     fun setImageResources(images: List<Int>) {
         setImageViewVisible(images.size)
         // Only indices 0–9 receive loads, so suspensionPoints is never loaded into. An empty list
